Writing the performance report stalls the code being measured. While an event writes itself and everything below it, any thread that looks up a sub-event, accumulator or duration on that event has to wait until the whole subtree is done, even if the counter already exists. Counters should not hold up the work they count. Lookups should carry on while a report is being written, and finding an existing counter should never wait. Each name must still yield a single counter, and report layout and order must stay. A counter created while its event is being written may appear in that report or not.

All three lookup methods and `append` are synchronized on the event itself. That is right for protecting plain `LinkedHashMap` fields, but `append` keeps the monitor for far longer than the maps need. It formats the event's own line, then the accumulators and durations, and then calls `e.append(sb, in)` on each sub-event with its own monitor still held. Each level of the tree does the same, so the topmost event stays locked until its deepest descendant has been written.

A lookup is not a rare setup step that can afford to wait. Some callers keep the result in a field, for instance the one that stores `lookupAccumulator("Items")`, but there is also a caller that returns `event.lookupDuration(duration)` straight from a method, so lookups probably happen during normal work too. The wait there lands inside the operation being measured, and may well distort the very duration that gets recorded.

Take an event `GetContent` with count 1 and a sub-event `Parse` with count 2. A reporting thread calls `append` with an empty indent and is busy inside `Parse`. A worker now calls `lookupDuration("Duration")` on `GetContent`, where that duration already exists. Under the present lines the worker blocks until `append` on `GetContent` returns, although all it needs is one map read. Under the new lines it reads the current map, finds the duration and returns at once, whatever the reporting thread is doing.

The smallest remedy would be to copy the children into lists under the monitor and format them after releasing it. That shortens the wait but keeps every lookup contending with every other one, and the report still has to take the monitor at each level. A concurrent hash map would remove the waiting, but it gives up creation order, which the report shows today through `LinkedHashMap`. I prefer to treat each map as fixed once it is in its field: a lookup that misses builds a larger `LinkedHashMap`, puts the new counter in it and replaces the field. The copy keeps the existing order and the newcomer goes last, exactly as with `put` on the old map.

With that rule, readers need no lock at all. The fields have to become volatile, so that a thread that sees a new map also sees its entries and the counters inside them fully built. `LinkedHashMap` in its default insertion order does not change itself on `get`, so any number of threads can read one map while nobody writes to it. In `append`, each loop takes its iterator from the map that is in the field at that moment and stays with it, so a concurrent creation cannot cause a `ConcurrentModificationException`.

Creation still has to be exclusive, or two counters could exist for one name and split its figures. Suppose two threads ask for the accumulator `Items` for the first time at the same moment. Today the monitor makes the second one wait and find the first one's object. In the new code both may miss on the unlocked read, but both then enter `synchronized (this)` and look again; the first creates and stores the accumulator, the second finds it on its repeated read and returns the same instance. Without that second read the later thread would replace the earlier counter, so it is the part to be careful with. The same monitor also prevents two different new names from overwriting each other's map.

I build the counter before copying the map. `Accumulator` and `Duration` receive the event in their constructors, and if either ever looked something up on it, the copy would still start from the latest map, since the monitor is reentrant. Their constructors still run under the monitor as before, but their text in the report is now produced outside it. That also removes any chance of a lock-order problem between a report and a counter that calls back into its event; whether these classes take locks of their own still has to be checked.

The price is a full map copy for each new name, which grows quadratically with the number of children of one event. The names callers pass are mostly fixed labels such as `Result Count` and `Execution Size`, so the maps are probably small and creation stops early. It is worth checking that no caller derives names from unbounded data, although such a caller would already be growing the maps without limit.

One difference can be noticed. Today the three groups of one event are written under a single lock, so they reflect one moment. Without the lock, a sub-event created after the accumulators are written can still appear while an accumulator created at the same time does not. For a live report I consider this harmless, because counts already move while it is being written: `recordEvent` only touches the `AtomicLong`.

A test should hold the event's monitor in one thread and check that looking up an existing counter of each kind, and calling `append`, both finish in another. It should also start several threads on the same new name and assert that they all get the same instance, and create many different names concurrently and assert that none is lost. Finally, for `GetContent` and `Parse` above, the text should remain `GetContent: 1` followed by `Parse: 2` indented by two spaces, with several sub-events in creation order.

@@ -13,9 +13,12 @@
 {
     private final String name;
     private final AtomicLong count = new AtomicLong();
-    private final Map<String, Event> events = new LinkedHashMap<String, Event>();
-    private final Map<String, Accumulator> accumulators = new LinkedHashMap<String, Accumulator>();
-    private final Map<String, Duration> durations = new LinkedHashMap<String, Duration>();
+
+    // A map is never modified once it is in its field. To add a counter, a lookup replaces the map
+    // by a larger copy while holding this event's monitor, so reading needs no lock.
+    private volatile Map<String, Event> events = new LinkedHashMap<String, Event>();
+    private volatile Map<String, Accumulator> accumulators = new LinkedHashMap<String, Accumulator>();
+    private volatile Map<String, Duration> durations = new LinkedHashMap<String, Duration>();
 
     /**
      * @param name the name of the event
@@ -38,37 +41,64 @@
     }
 
     /** Returns the sub-event of the given name, created if needed. */
-    public synchronized Event lookupEvent(String eventName)
+    public Event lookupEvent(String eventName)
     {
         Event e = events.get(eventName);
         if (e == null)
         {
-            e = new Event(eventName);
-            events.put(eventName, e);
+            synchronized (this)
+            {
+                e = events.get(eventName);
+                if (e == null)
+                {
+                    e = new Event(eventName);
+                    Map<String, Event> grown = new LinkedHashMap<String, Event>(events);
+                    grown.put(eventName, e);
+                    events = grown;
+                }
+            }
         }
         return e;
     }
 
     /** Returns the accumulator of the given name, created if needed. */
-    public synchronized Accumulator lookupAccumulator(String accumulatorName)
+    public Accumulator lookupAccumulator(String accumulatorName)
     {
         Accumulator a = accumulators.get(accumulatorName);
         if (a == null)
         {
-            a = new Accumulator(accumulatorName, this);
-            accumulators.put(accumulatorName, a);
+            synchronized (this)
+            {
+                a = accumulators.get(accumulatorName);
+                if (a == null)
+                {
+                    a = new Accumulator(accumulatorName, this);
+                    Map<String, Accumulator> grown = new LinkedHashMap<String, Accumulator>(accumulators);
+                    grown.put(accumulatorName, a);
+                    accumulators = grown;
+                }
+            }
         }
         return a;
     }
 
     /** Returns the duration of the given name, created if needed. */
-    public synchronized Duration lookupDuration(String durationName)
+    public Duration lookupDuration(String durationName)
     {
         Duration d = durations.get(durationName);
         if (d == null)
         {
-            d = new Duration(durationName, this);
-            durations.put(durationName, d);
+            synchronized (this)
+            {
+                d = durations.get(durationName);
+                if (d == null)
+                {
+                    d = new Duration(durationName, this);
+                    Map<String, Duration> grown = new LinkedHashMap<String, Duration>(durations);
+                    grown.put(durationName, d);
+                    durations = grown;
+                }
+            }
         }
         return d;
     }
@@ -78,7 +108,11 @@
         return name + ": " + count.get();
     }
 
-    synchronized void append(StringBuilder sb, String indent)
+    /**
+     * Writes this event and all counters below it. Takes no lock, so lookups go on meanwhile; a
+     * counter created during the call may be missing from the text.
+     */
+    void append(StringBuilder sb, String indent)
     {
         sb.append(indent).append(this).append('\n');
         String in = indent + "  ";
@@ -86,6 +120,7 @@
             sb.append(in).append(a).append('\n');
         for (Duration d : durations.values())
             sb.append(in).append(d).append('\n');
+        // no monitor is held here, so a deep tree does not stall lookups higher up
         for (Event e : events.values())
             e.append(sb, in);
     }
